A search result row draws its title and description exactly as they are passed in, so nothing shows the user which part of a row matches what they typed. In a list of similar titles, they have to reread every line to see why it is there.

Let a row optionally receive the current search text and emphasise each matching part of the title and description. Matching ignores case, and every typed word counts separately. The emphasis is bold unless the caller chooses another look. Styling already present in the texts is kept, and rows given no search text look as they do today.

The row hands its two texts straight to `Text`: the title goes in as `text = title` and the description as `text = it`. The row receives no search text, because the constructor ends with `title`, `type`, `onClick` and `icon`. It therefore cannot show which part of a result matches.

Callers can already get emphasis, since `title` is an `AnnotatedString` and they may put spans on it themselves. That would force every screen with search results to write its own matching code, and the screens would soon differ on case and on queries with several words. The row draws both texts, so matching inside it applies one rule to both. I therefore want the row to receive the query and do the marking itself.

I put two parameters at the end of the constructor, `query` and `highlightStyle`, both with defaults. Existing constructions, whether positional or named, still compile, because the parameters before them keep their order and types. `query` defaults to an empty string, which means that nothing is marked. The composable that builds this content probably has to forward the query before users see any change, and that wiring is a separate step.

The look could come from `theme`, which already supplies `theme.titleColor` and the line limits. However, the theme type is declared elsewhere and probably has its own set of defaults to extend. A `SpanStyle` parameter keeps this change in one place and still lets a caller choose a colour or a background. Bold is a sensible default because it introduces no new colour and leaves the `color` argument of each `Text` in charge. The default would be invisible on a text that is already bold, which is another reason to make the style replaceable.

For matching, I split the query on whitespace and search for each term on its own, anywhere in the text. Searching for the whole query as one string would be simpler, but a user who types two words in a different order from the title would see nothing marked. A blank query produces only empty strings after the split, and these are filtered out. That filter is essential: `indexOf` finds an empty term at every position, and moving forward by a length of zero would loop forever.

Case is handled by `indexOf` with `ignoreCase = true` rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. With `ignoreCase` the characters are compared in place, so a match always covers exactly `term.length` characters of the text being drawn. Accents are still significant: "cafe" does not mark "café". I accept that, because folding accents would need a mapping back to the original positions.

Take the title "Coffee corner" and the query "co". Under the present lines the row has no parameter for the query, and `Text` receives the title with only the spans it came with. Under the new lines the term is found at index 0 and again at index 7, which gives the ranges 0..1 and 7..8. Two spans are laid over the title, from 0 to 2 and from 7 to 9 with exclusive ends, so "Co" and the "co" of "corner" appear bold.

Several terms can hit the same characters. With the title "Coffee" and the query "off fee", "off" covers 1..3 and "fee" covers 3..5, so both claim index 3. Two separate spans would do no harm with bold, but the caller may choose the style. A translucent background would probably look darker where it is applied twice, and a relative font size could compound. I therefore sort the ranges and merge those that overlap or touch. Here that leaves the single range 1..5, drawn as one span from 1 to 6.

Merging also covers a query that repeats a word, such as "co co". Both terms produce the same ranges, and the merge reduces each identical pair to one. I need no separate step to remove duplicates, and a term contained in another, such as "co" next to "coffee", is absorbed in the same way. The merged end has to be the larger of the two ends, because a later range may finish inside the earlier one.

The marked text is built with `buildAnnotatedString`: the source is appended first and the highlight spans follow. Appending an `AnnotatedString` carries over its existing spans and annotations, so a colour that the caller set on part of the title survives. Where a caller's span and the highlight set the same attribute, the highlight comes later and should win, which suits a marker. If no range is found, the function returns the receiver itself, so a row without a query hands `Text` the very same object as today.

The search runs during composition, and a list of results recomposes often. I wrap each call in `remember`, keyed on the text, the query and the style. These are all the inputs, so the marked text cannot become stale: when the user types another letter, the key changes and the result is recomputed. The file already uses `remember`, so only `SpanStyle`, `buildAnnotatedString` and `FontWeight` need imports.

There is a visual limit to accept. Bold glyphs are usually wider, so a long title with matches may reach its ellipsis a little sooner than the same title without them. A match beyond the cut-off set by `maxLines` also stays hidden, because marking does not move the visible part of the text. Showing an excerpt around the match would mean changing the wording of the row, which is a different feature.

I leave the trailing text and the button label out. They are an action or a short status beside the result and probably not something the search looks at, so marking them could suggest a match that the search never made. The file's opening comment gains a paragraph that describes the marking and names both texts, so that a reader knows where it applies.

A test can compose the row and read the spans from the text semantics, since the helper functions are private. It should pin down the two spans for "co" on "Coffee corner", the single merged span for "off fee" on "Coffee", and the same query typed in upper case. It should check that an empty query and a query of spaces leave the text equal to the input. One more case should give the title its own coloured span and confirm that this span is still there beside the highlight, and another should change the query and expect the marks to follow.

@@ -5,6 +5,9 @@
  * clears the scope and creates fresh references, then constrains every child against those
  * references. After each successful composition a side effect passes the scope on to the caller,
  * through the start and end states the first time and through the channel after that.
+ *
+ * When a search query is given, the parts of the title and the description that match one of its
+ * words are drawn in the highlight style. The trailing text or button is never highlighted.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -57,7 +63,12 @@
     private val title: AnnotatedString,
     private val type: SearchLayoutItemType,
     private val onClick: () -> Unit,
-    private val icon: ImageVector
+    private val icon: ImageVector,
+    // The text the user searched for. Each word in it is matched on its own, ignoring case. A blank
+    // query highlights nothing.
+    private val query: String = "",
+    // Laid over the matching parts, on top of any spans the title and description already have.
+    private val highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -89,7 +100,9 @@
                         top.linkTo(parent.top)
                     }
                 },
-                text = title,
+                text = remember(title, query, highlightStyle) {
+                    title.highlightMatches(query = query, style = highlightStyle)
+                },
                 color = theme.titleColor,
                 maxLines = theme.titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
@@ -142,7 +155,9 @@
                         end.linkTo(button.start, margin = spacingPadding)
                         width = Dimension.fillToConstraints
                     },
-                    text = it,
+                    text = remember(it, query, highlightStyle) {
+                        it.highlightMatches(query = query, style = highlightStyle)
+                    },
                     color = TalreZoTheme.colorScheme.secondaryDark200,
                     maxLines = theme.descriptionMaxLines,
                     overflow = TextOverflow.Ellipsis,
@@ -200,3 +215,59 @@
         }
     }
 }
+
+/**
+ * Returns this text with [style] laid over every part that matches a word of [query]. Existing
+ * spans are kept. When nothing matches, the receiver itself is returned.
+ */
+private fun AnnotatedString.highlightMatches(query: String, style: SpanStyle): AnnotatedString {
+    val matches = mergeRanges(findMatches(text = text, query = query))
+    if (matches.isEmpty()) {
+        return this
+    }
+
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(style = style, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds every occurrence of each word of [query] in [text], ignoring case. The ranges are grouped
+ * by word, so they can be out of order and can overlap.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty term would match at every index without ever moving forward, so none may remain.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            val matchEnd = index + term.length
+            matches.add(index until matchEnd)
+            index = text.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+/**
+ * Sorts [ranges] and joins those that overlap or touch, so that no character is styled twice.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // The later range can end inside the earlier one, so the larger end is kept.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
